Recipe icons in the edit recipe list jump straight to their new spot whenever their offset from the owning item changes, for example when minerals in a recipe are rearranged. The drawn icon always copies its layout position exactly, so there is no way to let it move smoothly. I'd like an opt-in way for an icon to glide to its new slot over a few frames, and a way to make it jump immediately when needed. Icons that don't opt in must look and behave exactly as they do now, including when the list scrolls.

Right now `move` does three things in a fixed order. `updatePosition` sets `position.center` to the owning item's `viewPosition` plus `delta`. `updateViewPosition` copies that center into `viewPosition.center`. Then the selection animation advances. The renderer draws the mineral texture at `viewPosition`, so whatever `delta` is on a given frame, the icon is drawn exactly there. If `delta` changes from one frame to the next, the drawn icon teleports. Nothing in this class can soften that, because the view position has no memory: it is rebuilt from scratch on every call.

The obvious idea is to ease `viewPosition.center` toward `position.center` directly. That would be wrong here, because `position.center` also follows the item's own `viewPosition`, which changes every frame while the list scrolls. An icon easing toward an absolute point would trail behind its row during a scroll, which looks broken. The part that should animate is the offset inside the item, not the absolute position. So I want to keep a second offset, `viewDelta`, that eases toward `delta`. The drawn center is then the item's `viewPosition` plus `viewDelta`. Scrolling moves the item and the icon together at once, and only a change of slot is animated.

The rate is a plain per-move fraction, `slideFactor`. Each move closes that share of the remaining gap between `viewDelta` and `delta`. A factor of 1 means instant, which is the current behaviour, so 1 is the default. In the instant case I don't want to rely on `item.viewPosition + viewDelta` coming out bit-identical to `position.center`. That branch keeps calling `viewPosition.center.setBy(position.center)` exactly as today, and it also sets `viewDelta` to `delta` so a later switch to sliding starts from the right place. That also keeps the ordering comment on `move` true for the default path: position must still be refreshed first. The comment needs rewording so it no longer says the view always copies position.

Pooling is the main edge case. `reset` puts `viewDelta` back to zero. Without care, a freshly reused icon with a factor below 1 would glide in from the item's origin on its first frame. So I add a `slideReady` flag that `reset` clears. The first `updateViewPosition` after a reset always snaps, then sets the flag. The same flag is behind a public `snapViewPosition` method. Clearing it makes the next move jump straight to the slot, which is useful when a list first opens or when a rearrangement shouldn't animate. `reset` also puts `slideFactor` back to 1. That matches how `touchable` is handled today: the pool returns defaults, and the owning item applies its settings after taking an icon, the way it already calls `setTouchable(false)`.

The setter has to guard its input. A factor of 0 or below would freeze the drawn icon, or push it away from its slot, and a factor above 1 would overshoot and oscillate. I treat anything outside the range above 0 and up to 1 as 1. An out-of-range value then falls back to today's behaviour instead of producing a stuck or jittering icon.

Here is a concrete case. Take an item whose `viewPosition` is at (100, 200) and an icon whose `delta` moves from (0, 0) to (40, 0) after it has already been shown once. Today the next `move` puts `viewPosition.center` at (140, 200). With `slideFactor` at 0.5, the next move gives `viewDelta.x` = 0 + 0.5 × 40 = 20, so the center is (120, 200). The move after that gives 20 + 0.5 × 20 = 30, so (130, 200), then 35, then 37.5, and so on. With the default factor of 1 the center is (140, 200) right away, same as now. If the item scrolls to (100, 150) in the middle of the slide, the drawn center moves with it, for example to (130, 150), and keeps easing in x.

Some things stay as they are on purpose. `position` still jumps to the real slot at once, and `isTouchedBy` still uses `position`. Touches therefore hit where the icon is going, not where it is drawn mid-slide. I think that is the right call for input, because the slide only lasts a few frames. The renderer draws the selection highlight by `icon.position`, so during a slide the highlight sits at the destination slightly before the icon arrives. That is acceptable for a short animation, but it's worth checking visually. The radii are not touched: callers set `viewPosition.radius` directly, and that still works.

Convergence is geometric, so `viewDelta` never lands exactly on `delta`. It gets arbitrarily close, which is invisible at screen scale. I'm not adding an epsilon snap or an "is sliding" query now. Nothing needs one yet, and picking a threshold without knowing the coordinate units would be guesswork.

A test should pin down a few things. With the default factor, `viewPosition.center` equals `position.center` after every move. After `reset`, the first move snaps even when the factor is below 1. With a factor of 0.5 and a jump in `delta` of 40 on x, successive moves land at offsets 20, 30 and 35. A scroll of the owning item shifts the drawn center by the full scroll amount on the same move. `setSlideFactor(0)`, negative values and values above 1 all behave as 1. `snapViewPosition` makes the very next move land exactly on the slot.

Everything stays inside this class: three fields, their initialisation and reset, the reworded comment, the new view update and two small public methods. No existing name changes, so the owning item and the renderer compile and behave as before until something opts in.

@@ -21,6 +21,9 @@
     PointYio delta;
     boolean touchable;
     public SelectionEngineYio selectionEngineYio;
+    PointYio viewDelta;
+    float slideFactor;
+    boolean slideReady;
 
 
     public EriIcon(EditRecipeItem editRecipeItem) {
@@ -29,6 +32,8 @@
         position = new CircleYio();
         delta = new PointYio();
         selectionEngineYio = new SelectionEngineYio();
+        viewDelta = new PointYio();
+        slideFactor = 1;
     }
 
 
@@ -39,12 +44,16 @@
         delta.reset();
         touchable = true;
         mineralType = -1;
+        viewDelta.reset();
+        slideFactor = 1;
+        slideReady = false;
     }
 
 
     /**
-     * Order matters: viewPosition copies position, so position must be refreshed first or the view
-     * lags one frame behind.
+     * Order matters: by default viewPosition copies position, so position must be refreshed first
+     * or the view lags one frame behind. When sliding, viewPosition follows the item with an eased
+     * offset instead of copying position.
      */
     void move() {
         updatePosition();
@@ -76,7 +85,35 @@
 
 
     private void updateViewPosition() {
-        viewPosition.center.setBy(position.center);
+        if (!slideReady || slideFactor >= 1) {
+            viewDelta.setBy(delta);
+            slideReady = true;
+            viewPosition.center.setBy(position.center);
+            return;
+        }
+        viewDelta.x += slideFactor * (delta.x - viewDelta.x);
+        viewDelta.y += slideFactor * (delta.y - viewDelta.y);
+        viewPosition.center.x = editRecipeItem.viewPosition.x + viewDelta.x;
+        viewPosition.center.y = editRecipeItem.viewPosition.y + viewDelta.y;
+    }
+
+
+    /**
+     * Lets the drawn icon glide towards its slot when delta changes instead of jumping there.
+     * Each move closes this fraction of the remaining gap; 1 (the default) keeps the instant
+     * behaviour. Values not above 0 or above 1 fall back to 1.
+     */
+    public void setSlideFactor(float slideFactor) {
+        if (slideFactor <= 0 || slideFactor > 1) slideFactor = 1;
+        this.slideFactor = slideFactor;
+    }
+
+
+    /**
+     * Makes the next move place the drawn icon exactly on its slot, skipping any slide.
+     */
+    public void snapViewPosition() {
+        slideReady = false;
     }
 
 
